The paging code in the category templates screen spells out the same request state by hand in several places. Starting over at page 1 is written out separately on first load and on pull-to-refresh. The "fetching, don't fire again" step lives inline in the scroll listener. Both request callbacks hide the two loading indicators line by line. The page handling copies each page element by element inside a nested branch.

Please tidy this so each step of the paging flow is stated once. This makes the state rules easier to check and harder to break. Visible behaviour should not change.

The fragment pages templates using two fields, mPage and mLoading. Three code paths send requests.

First, onCreateView reads the "id" and "title" arguments. It then sets mLoading to true, mPage to 1 and calls getStorie(mPage, id). Second, refreshList clears allListModel and calls notifyDataSetChanged. It then sets mPage to 1 and mLoading to true and calls getStorie(mPage, id). Third, the scroll listener fires when mLoading is true and the visible count plus the first visible position reaches the total. It then clears mLoading and calls getStorie(mPage, id).

So "restart at page 1" exists twice, only in a different order. "Fetch the next page and block repeats" is buried in an anonymous listener, together with a comment explaining why mLoading is cleared first.

The response side repeats itself too. onFailure sets progressBar to GONE and calls setRefreshing(false) on mSwipeRefresh. onSuccess does the same two things, but with the parse of the response model between them.

setDataTemplate has the non-empty case first. It builds an ArrayList with a manual index loop, then chooses replaceMaskList or addToMaskList depending on mPage == 1. After that it increments mPage and sets mLoading to true. The empty case sits in an else at the bottom. It replaces the list only on page 1 and sets mLoading to false. This is followed by two stray blank lines before the closing brace.

None of this is wrong, but the state rules are scattered. The rules are: page 1 restarts with mLoading true, and a scroll-triggered fetch clears mLoading. Anyone changing one entry point has to remember the other.

I'll give each rule one home. A private loadFirstPage sets mPage to 1 and mLoading to true, then calls getStorie(mPage, id). Both the arguments block in onCreateView and refreshList call it. refreshList keeps its own clear and notifyDataSetChanged before the call, because only the refresh needs to empty the grid first.

A private loadNextPage clears mLoading and calls getStorie(mPage, id). The scroll listener calls it inside its existing condition. The explanation of why mLoading is cleared first moves into loadNextPage's doc comment. The listener's inline comment keeps only the worked example. Otherwise it would describe a step that no longer appears there.

A private stopProgress hides progressBar and stops the swipe spinner, in the same order onFailure uses today. Both callbacks call it.

I considered passing a "reset" flag into getStorie instead of adding two helpers. But getStorie is public, and the page and category parameters are its real contract. Folding state changes into it would mix the request with the paging policy and change what the method means. Small private helpers keep getStorie exactly as it is.

I also considered moving the allListModel.clear() into loadFirstPage. That would change the first load, which today does not touch the list or notify the adapter, so I leave it where it is.

For setDataTemplate I invert the condition into an early return for the empty page. The copy becomes new ArrayList<>(dataArray), which is the same shallow copy in the same order. The diamond form matches the field initializer the file already uses. The empty case still passes dataArray itself to replaceMaskList on page 1, as it does today. The existing doc comment stays accurate. It says a non-empty page is copied, mPage grows and paging is re-enabled, while an empty page clears the adapter only on page 1 and stops paging.

Worked through with values, nothing changes. Suppose mPage is 2 and a page of five templates arrives. Today the loop copies five items and addToMaskList receives them, then mPage becomes 3 and mLoading becomes true. With the new lines the copy constructor yields the same five items in order, addToMaskList receives them, and mPage becomes 3 with mLoading true.

Now suppose an empty page 3 arrives. Today mPage stays 3, the adapter is untouched because mPage is not 1, and mLoading becomes false. The early return gives exactly that.

A pull-to-refresh at any point still empties the grid and requests page 1 with mLoading true. The scroll example from the comment still holds: 6 + 14 >= 20 with mLoading true sends the request for the current mPage and leaves mLoading false until the response.

There is one small ordering difference. In onSuccess the two indicators now stop together before the response is parsed, whereas today progressBar is hidden after parsing. On a normal response the outcome is identical, since both end up stopped before the status is examined. If parsing ever threw, both indicators would now already be stopped, not just the swipe spinner. I consider that acceptable and arguably better.

Callers keep what they use. The fields id, allListModel and mSwipeRefresh keep their names and types, and the anonymous refresh listener still calls refreshList. The new helpers are private, so nothing outside sees them. The public methods refreshList, getStorie and setDataTemplate keep their signatures.

A test should pin down the paging contract across entry points. A refresh must produce only the page-1 items with the spinner stopped afterwards. Scrolling to the end must append the next page exactly once even when several scroll events arrive before the response. An empty later page must leave the list intact and stop further scroll requests. A failed request should leave both indicators stopped.

@@ -124,11 +124,9 @@
                     // from the first column.
                     mPastVisiblesItems = mLayoutManager.findFirstVisibleItemPositions(null)[0];
                     // For example, with 6 children on screen, a first visible position of 14 and
-                    // 20 items in total, 6+14 >= 20 fires a request. mLoading is cleared first so
-                    // later scroll events don't send the same page again.
+                    // 20 items in total, 6+14 >= 20 fires a request for the next page.
                     if (mLoading && mVisibleItemCount + mPastVisiblesItems >= mTotalItemCount) {
-                        mLoading = false;
-                        getStorie(mPage, id);
+                        loadNextPage();
                     }
                 }
             }
@@ -137,9 +135,7 @@
         if (getArguments() != null) {
             id = getArguments().getInt("id");
             title = getArguments().getString("title");
-            mLoading = true;
-            mPage = 1;
-            getStorie(mPage, id);
+            loadFirstPage();
         }
 
 
@@ -164,8 +160,24 @@
         allListModel.clear();
         mAdapter.notifyDataSetChanged();
 
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1 for the current category and requests that page.
+     */
+    private void loadFirstPage() {
         mPage = 1;
         mLoading = true;
+        getStorie(mPage, id);
+    }
+
+    /**
+     * Requests the page in mPage. mLoading is cleared first so later scroll events don't send the
+     * same page again; setDataTemplate sets it back after a non-empty page.
+     */
+    private void loadNextPage() {
+        mLoading = false;
         getStorie(mPage, id);
     }
 
@@ -264,16 +276,14 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 System.out.println("api:" + throwable);
-                progressBar.setVisibility(View.GONE);
-                mSwipeRefresh.setRefreshing(false);
+                stopProgress();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject responce) {
                 super.onSuccess(statusCode, headers, responce);
-                mSwipeRefresh.setRefreshing(false);
+                stopProgress();
                 Response response = ResponseParser.parseResponseModel(responce);
-                progressBar.setVisibility(View.GONE);
                 // Any status other than FAILURE or SUCCESS leaves the list and mLoading unchanged.
                 int status = ResponseParser.parseResult(response.getStatus());
                 // A failure status stops further paging.
@@ -287,28 +297,32 @@
     }
 
     /**
+     * Hides the Lottie animation and stops the swipe spinner once a request has finished.
+     */
+    private void stopProgress() {
+        progressBar.setVisibility(View.GONE);
+        mSwipeRefresh.setRefreshing(false);
+    }
+
+    /**
      * Copies the page into a new list before handing it to the adapter. After a non-empty page,
      * mPage is incremented and paging is re-enabled. An empty page clears the adapter only on page
      * 1 and stops paging. For example, an empty page 3 keeps mPage at 3, with mLoading false.
      */
     public void setDataTemplate(List<MaskModel> dataArray) {
-        if (dataArray.size() != 0) {
-            ArrayList<MaskModel> arrayList = new ArrayList<MaskModel>();
-            for (int i = 0; i < dataArray.size(); i++)
-                arrayList.add(dataArray.get(i));
-            // Page 1 replaces the list and later pages are appended.
-            if (mPage == 1)
-                mAdapter.replaceMaskList(arrayList);
-            else mAdapter.addToMaskList(arrayList);
-            mPage += 1;
-            mLoading = true;
-        } else {
+        if (dataArray.size() == 0) {
             if (mPage == 1)
                 mAdapter.replaceMaskList(dataArray);
             mLoading = false;
+            return;
         }
-
-
+        ArrayList<MaskModel> arrayList = new ArrayList<>(dataArray);
+        // Page 1 replaces the list and later pages are appended.
+        if (mPage == 1)
+            mAdapter.replaceMaskList(arrayList);
+        else mAdapter.addToMaskList(arrayList);
+        mPage += 1;
+        mLoading = true;
     }
 
     public void addViewCount(final int maskId) {
